The ad slot under a news article misbehaves in two ways. Every time the page listener reports the next page, the screen fetches the item's content data again and appends another ad view, so the same ad can appear several times in a row. It also crashes when the server sends an ad type this build does not recognise, or sends none at all. The screen should show at most one ad per article and ignore unknown or missing ad types by leaving the ad area hidden, so new server types never crash an article.

Today `onNext` creates a new `AdLoadTask` and executes it on every call, overwriting the `adTask` field. The task's `doInBackground` builds its URL only from the product type and `doorBell.getNewsItem().getId()`. It therefore asks for the same content data each time. Nothing stops a second call while the first task is still running, or after an ad has already been placed.

On the result side, `onPostExecute` calls `mRlAd.addView(adView, ...)` whenever `adView` is non-null and never checks whether an ad is already there. Two `onNext` calls for an item whose ad type is "AD" give two fetches, two `BannerItemHolder` instances and two banners stacked in `mRlAd`. Three calls give three. Because the field holds only the latest task, the existing comment admits that `onUserLeaveHint` cancels only the newest one, and the older tasks still deliver their views afterwards.

The second weakness sits in `AdType.valueOf(newsDetailBean.getAdtype())`. The comment above it already says it throws `IllegalArgumentException` unless the string matches a constant name exactly. `Enum.valueOf` also throws `NullPointerException` for a null name. This runs in `onPostExecute` on the main thread, and nothing catches it there; the try blocks only surround the two case bodies. An item whose content data carries an ad type the client has never heard of therefore takes the whole activity down.

The comment below the switch says that any other ad type leaves `adView` null and keeps the area hidden. That is only true for known constants other than AD and COURSE. It is false for unknown strings, because those never get past `valueOf`.

For the duplicates, I could clear `mRlAd` with `removeAllViews()` before each add. That would turn stacking into replacement. It still refetches the same data on every page change, though, and I cannot be sure `mRlAd` has no children of its own from the layout. Clearing it could wipe something the layout expects to stay.

The cause is really that the load is repeated at all, since the data depends only on the news id. So I prefer to load at most once per screen. A boolean field records that an ad has been placed. `onNext` returns early when that flag is set, or when a previous task exists, is not yet `FINISHED` and has not been cancelled.

The cancelled case matters. `onUserLeaveHint` calls `cancel(true)` when the user presses Home. A cancelled task never reaches `onPostExecute`. However, `getStatus()` can stay `RUNNING` until `doInBackground` actually returns, and a blocking network read might not return quickly. If I only compared the status with `FINISHED`, a later `onNext` would be swallowed during that window and the ad would never come. With the extra `isCancelled()` check, a cancelled task no longer blocks a fresh one.

The flag is set only at the point where the view is really added to `mRlAd`. That is what "an ad is shown" means. If the fetch returns nothing, the bean's ad type is unknown, or the cast or bind inside a case fails and `adView` stays null, the flag stays false. The next `onNext` can then try again, which keeps today's retry-on-next-page behaviour for the failure paths.

A cancelled task delivers nothing, and at most one live task exists under the new guard. So a second view can no longer reach `addView`, and I do not need a second check inside `onPostExecute`.

For the ad type, I add a small method on `AdLoadTask` that walks `AdType.values()` and compares `name()` exactly with the incoming string. It returns null for an empty string, a null value, or no match. `onPostExecute` returns early on null, and the ad area keeps the `GONE` visibility it got in `initViews`.

I keep the match exact rather than trimming or ignoring case. Every string that `valueOf` accepts today still resolves to the same constant, so the AD and COURSE paths behave exactly as before. Wrapping `valueOf` in a try/catch would also work. Catching a runtime exception to drive ordinary control flow reads worse than a plain lookup, and it would be one more spot that swallows errors. The lookup returns the same constant `valueOf` would for every accepted string.

With the new lines, an item with ad type "AD" and `onNext` fired twice gives this. The first call starts a task. The second call finds that task neither finished nor cancelled and returns. The first task adds one banner and sets the flag, and any third call returns at once. Exactly one view ends up in `mRlAd`, where today there would be two.

An item whose ad type is a string outside the enum, or null, today throws from `valueOf` on the main thread. With the new lines, `parseAdType` returns null, `onPostExecute` returns, and the article stays readable with no ad area.

Several comments need to follow the code. The header comment should say the ad is fetched once. The `onNext` comment about replacing the reference should explain the guard and the cancelled case. The line above the parse should describe the lenient lookup instead of the throwing one, and the comment above `addView` should mention the retry and the single-ad rule. The `onUserLeaveHint` method and the click handling for the feed stay as they are, and no caller's use of `start` changes.

A test should pin down a few things. Repeated `onNext` calls for one item leave exactly one child added to the ad container. A response whose ad type is unknown or absent leaves the ad area `GONE` without an exception. After `onUserLeaveHint` cancels a pending load, the next `onNext` starts a new task instead of being ignored. A failed bind that leaves `adView` null should still allow a later attempt.

@@ -2,8 +2,9 @@
  * Shows one news item in a browser fragment and links it to its discussion feed. start packs a
  * NewsDetailDoorBell into the intent. onCreate binds views, reads that object back, builds the
  * toolbar, fragment and comment count, and records a view entry. When the PageListener's onNext
- * fires, AdLoadTask fetches the item's content data and, for an AD or COURSE type, fills the
- * hidden ad area. Tapping the bottom bar opens FeedDetailActivity right away when the item already
+ * fires and no ad is shown or loading yet, AdLoadTask fetches the item's content data and, for an
+ * AD or COURSE type, fills the hidden ad area with a single ad; unknown or missing ad types leave
+ * the area hidden. Tapping the bottom bar opens FeedDetailActivity right away when the item already
  * carries a feed id; otherwise FeedLookupTask fetches the id first. Both tasks are cancelled in
  * onUserLeaveHint.
  */
@@ -148,8 +149,17 @@
 
     @Override
     public void onNext() {
-        // Each call starts a new task and replaces the reference, so onUserLeaveHint cancels only
-        // the latest one.
+        // The content data depends only on the news id, so one ad per screen is enough. Once an
+        // ad is shown, further calls do nothing.
+        if (adShown) {
+            return;
+        }
+        // A load that is still running is left alone instead of being started a second time. A
+        // task cancelled in onUserLeaveHint may still report RUNNING until its background work
+        // returns, so it does not block a fresh attempt.
+        if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED && !adTask.isCancelled()) {
+            return;
+        }
         adTask = new AdLoadTask();
         adTask.execute();
     }
@@ -199,6 +209,11 @@
 
     private FeedLookupTask feedTask;
     private AdLoadTask     adTask;
+    /**
+     * Set once AdLoadTask has added an ad view to mRlAd; onNext starts no further loads after
+     * that, so the ad area never holds more than one ad.
+     */
+    private boolean        adShown;
 
     @Override
     protected void onUserLeaveHint() {
@@ -231,15 +246,35 @@
             return newsDetailBean;
         }
 
+        /**
+         * Matches the ad type from the content data against the AdType constants by exact name.
+         * Returns null for a missing value or one this build does not know, so such an item simply
+         * shows no ad instead of ending the activity.
+         */
+        private AdType parseAdType(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (AdType type : AdType.values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             if (o == null) {
                 return;
             }
             NewsDetailBean newsDetailBean = (NewsDetailBean) o;
-            // AdType.valueOf throws IllegalArgumentException unless the string matches a constant
-            // name exactly.
-            AdType adType = AdType.valueOf(newsDetailBean.getAdtype());
+            // An empty or unrecognised ad type leaves the ad area hidden. AdType.valueOf would
+            // throw here on the main thread and close the screen.
+            AdType adType = parseAdType(newsDetailBean.getAdtype());
+            if (adType == null) {
+                return;
+            }
             View adView = null;
             switch (adType) {
                 case AD:
@@ -273,11 +308,13 @@
             }
 
             // Any other ad type, or a failure above, leaves adView null and keeps the ad area
-            // hidden.
+            // hidden; a later onNext may then try again. Once a view is added, adShown stops any
+            // further load, so the same ad is never stacked a second time.
             if (adView != null) {
                 mRlAdArea.setVisibility(View.VISIBLE);
                 mTvAdTitle.setText(adType.getDesc());
                 mRlAd.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adShown = true;
             }
 
         }
